In the layout that shows weights with a second row of package counts, the package difference is not treated like the other difference cells. A nonzero package difference is never highlighted, so a stock mismatch in packages is easy to miss when the weights agree. An empty one goes straight through number formatting and still gets the 件 suffix. That cell should follow the fixed package layout: "-" when there is no value, red when it is nonzero, dark text otherwise. All layouts should share one highlighting rule, so they cannot drift apart again. Everything else must show what it shows today.

The adapter draws a row in one of four layouts, and each layout fills its difference cell with its own copy of the same logic. The multi-unit, bulk and fixed branches all make a comparison of `NumberUtils.toDouble(...)` against `0.toDouble()`, then set either `holo_red_light` or `color_text_dark`. The last layout repeats that block for the weight difference in `tvDiff`. However, it also has a second difference cell, `tvJianDiff`, and that cell gets only a text assignment.

That assignment has two gaps. It has no empty check, so it shows whatever `NumberUtils.toStringDecimal` returns for an empty `package_d_value`, followed by 件. It also has no color, and the comment further down says outright that `tvJianDiff` is never recolored. The fixed layout handles the very same `package_d_value` with both a "-" fallback and a red highlight, so one field follows two different rules depending on the layout.

This matters because weight and package count are separate measurements. A product can match on weight and still be off by some packages. In that case the only signal in the row is the cell that has no highlight, which defeats the purpose of coloring differences at all.

Take an item in the last layout with `weight_d_value` "0" and `package_d_value` "-3". At present `tvDiff` gets `color_text_dark`, since the weight converts to zero. `tvJianDiff` gets the formatted -3 with 件 after it, and no color call. With the new lines `tvDiff` is unchanged, and `tvJianDiff` keeps the same text but turns `holo_red_light`, because -3 is not equal to zero.

Now take the same layout with an empty `package_d_value`. At present the cell shows the result of `toStringDecimal` on an empty value plus the suffix, which reads as a quantity even though none was supplied. With the new lines it shows "-". The color depends on what `NumberUtils.toDouble` returns for an empty value. The fixed layout already makes that same call on an empty `package_d_value`, so both layouts give the same color whatever it returns, probably the dark one.

The smallest fix would be to paste the fixed layout's ten lines into the last branch with `tvJianDiff` in place of `tvDiff`. I don't want that, because copying is how this gap became possible: a fifth copy of the color block would leave five places to keep in step. Instead, I put the coloring in one private function, `bindDiff`, which takes the cell, its text and the numeric value. Every difference cell goes through it, so no layout can set the text and forget the color.

On top of that sits `bindPackageDiff`, which holds the package rule: "-" for an empty value, otherwise the `toStringDecimal` result with 件. The fixed layout calls it with `tvDiff` and the last layout calls it with `tvJianDiff`. This expresses the requirement directly, since both cells now show the same field by the same rule.

The weight side deserves the same treatment. The bulk layout and the last layout contain identical code for the four weight quantities, the weight difference and its color. I move that into `bindWeights`, which takes the item and the five views. Passing the views keeps the lookups in `convert`, where they already are, and avoids looking the same ids up again for each call. Six parameters is rather many, but they are all plain and there are only two call sites.

The two kinds of difference don't share an empty fallback, and I keep it that way. An empty `weight_d_value` gives an empty string today in both weight layouts, while an empty package value in the fixed layout gives "-". Unifying them would change the bulk layout, which nobody asks for. That is why `bindDiff` receives finished text and doesn't choose a fallback itself.

The multi-unit layout shows why the text and the value must be separate arguments. Its text is `diffStr`, the joined list, while its color comes from the numeric `package_d_value`. It therefore calls `bindDiff` directly, passing "-" when `diffStr` is empty. With `diffStr` equal to "a\nb" and `package_d_value` "2", both lines turn red before and after. With an empty `diffStr` and a value of "0", the cell shows a dark "-" both times.

Recycling is the reason `bindDiff` must set the dark color explicitly. Until now `tvJianDiff` never needed a reset, because no branch colored it. Once a nonzero value can turn it red, a reused row holding a zero value would stay red without the else branch. One consequence is that a zero package difference now always uses `color_text_dark`, whatever color the cell starts with. That matches the other difference cells and is the wanted result.

I type the value parameter as `Double`, so the comparison stays the one between doubles that the branches make today, and the conversion through `NumberUtils.toDouble` remains beside the field it reads. The field arguments themselves stay inside functions that take the whole `ProductStock`, so I don't have to restate the field types in new signatures. Inside `bindWeights` the unit is read once per row into a local, because all five weights carry the same suffix.

The comments need care too. The remarks about the missing empty check and the missing recoloring become false, so they go. The opening comment says every branch sets the difference color. I make it say that every difference cell a branch shows gets both text and color through `bindDiff`, which is now also true of the second row. The recycling explanation moves to the shared function, where the reset actually happens.

A test should bind the last layout with a zero weight difference and a nonzero package difference, and check that only `tvJianDiff` is red. It should then rebind the same row with a zero package difference and expect the dark color, which pins the recycling case. An empty `package_d_value` should give "-" in that cell, while an empty `weight_d_value` should still give an empty string in `tvDiff`. One bulk row and one fixed row with nonzero differences would confirm that the shared functions keep the existing text and red color.

@@ -5,8 +5,8 @@
  * views and picks one of four layouts from item.isFixed: multi-unit package lists, bulk weight,
  * fixed package counts, or weight plus a second package row in ll_jian. The TransformUtil checks
  * run in that order, so the first one that passes decides the layout. Every branch sets the
- * ll_jian visibility and the difference color, because a recycled row keeps whatever an earlier
- * item left in it.
+ * ll_jian visibility and, through bindDiff, the text and color of each difference cell it shows,
+ * because a recycled row keeps whatever an earlier item left in it.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -116,43 +116,17 @@
             }
             // Only the difference falls back to "-" when its list is empty; the other four views
             // can stay blank.
-            if (diffStr.isEmpty()) {
-                tvDiff.text = "-"
-            } else {
-                tvDiff.text = diffStr
-            }
+            val diffText = if (diffStr.isEmpty()) "-" else diffStr
             // The color comes from the numeric package_d_value, not from the joined strings, so a
-            // nonzero value turns every line red. Zero resets the dark text color, which a
-            // recycled row needs.
-            if (NumberUtils.toDouble(item.package_d_value) != 0.toDouble()) {
-                tvDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
-            } else {
-                tvDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-            }
+            // nonzero value turns every line red.
+            bindDiff(tvDiff, diffText, NumberUtils.toDouble(item.package_d_value))
         } else {
             // Bulk layout: all five values are weights. Each is converted by
             // UnitUtils.getWeightWithUnit, formatted by NumberUtils.toStringDecimal and suffixed
             // with the unit from SystemSettingsUtils.
             if (TransformUtil.isBulk(item.isFixed!!)) {
                 llJian.visibility = View.GONE
-                tvInit.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeWeight)), SystemSettingsUtils.getWeightUnit())
-                tvIn.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.inWeight)), SystemSettingsUtils.getWeightUnit())
-                tvOut.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.outWeight)), SystemSettingsUtils.getWeightUnit())
-                tvCheckBefore.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeCheckWeight)), SystemSettingsUtils.getWeightUnit())
-                // Unlike the package layouts, an empty weight difference shows an empty string,
-                // not "-".
-                if (!TextUtils.isEmpty(item.weight_d_value)) {
-                    tvDiff.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)), SystemSettingsUtils.getWeightUnit())
-                } else {
-                    tvDiff.text = ""
-                }
-                // Any nonzero weight difference is drawn red, anything else in the dark text
-                // color.
-                if (NumberUtils.toDouble(item.weight_d_value) != 0.toDouble()) {
-                    tvDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
-                } else {
-                    tvDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-                }
+                bindWeights(item, tvInit, tvIn, tvOut, tvCheckBefore, tvDiff)
             } else {
                 // Fixed layout: each package count is passed to NumberUtils.toString with 0 and
                 // followed by the 件 suffix, and the difference uses toStringDecimal.
@@ -162,16 +136,7 @@
                     tvIn.text = "${NumberUtils.toString(item.inPackage, 0)}件"
                     tvOut.text = "${NumberUtils.toString(item.outPackage, 0)}件"
                     tvCheckBefore.text = "${NumberUtils.toString(item.beforeCheckPackage, 0)}件"
-                    if (!TextUtils.isEmpty(item.package_d_value)) {
-                        tvDiff.text = "${NumberUtils.toStringDecimal(item.package_d_value)}件"
-                    } else {
-                        tvDiff.text = "-"
-                    }
-                    if (NumberUtils.toDouble(item.package_d_value) != 0.toDouble()) {
-                        tvDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
-                    } else {
-                        tvDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-                    }
+                    bindPackageDiff(tvDiff, item)
 
                     // These assignments run after the package counts above, so the four views
                     // finally show the item's initShow, inShow, outShow and beforeCheckShow
@@ -188,27 +153,11 @@
                     tvJianIn.text = "${NumberUtils.toString(item.inPackage, 0)}件"
                     tvJianOut.text = "${NumberUtils.toString(item.outPackage, 0)}件"
                     tvJianCheckBefore.text = "${NumberUtils.toString(item.beforeCheckPackage, 0)}件"
-                    // This line has no empty check, unlike the fixed layout, so tvJianDiff shows
-                    // whatever NumberUtils.toStringDecimal returns for package_d_value, followed
-                    // by 件.
-                    tvJianDiff.text = "${NumberUtils.toStringDecimal(item.package_d_value)}件"
-
-                    tvInit.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeWeight)), SystemSettingsUtils.getWeightUnit())
-                    tvIn.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.inWeight)), SystemSettingsUtils.getWeightUnit())
-                    tvOut.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.outWeight)), SystemSettingsUtils.getWeightUnit())
-                    tvCheckBefore.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeCheckWeight)), SystemSettingsUtils.getWeightUnit())
-                    if (!TextUtils.isEmpty(item.weight_d_value)) {
-                        tvDiff.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)), SystemSettingsUtils.getWeightUnit())
-                    } else {
-                        tvDiff.text = ""
-                    }
-                    // Only the weight difference decides the color in this layout; tvJianDiff is
-                    // never recolored here.
-                    if (NumberUtils.toDouble(item.weight_d_value) != 0.toDouble()) {
-                        tvDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
-                    } else {
-                        tvDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-                    }
+                    // The two difference cells are colored independently: tvJianDiff by the
+                    // package difference, tvDiff by the weight difference.
+                    bindPackageDiff(tvJianDiff, item)
+
+                    bindWeights(item, tvInit, tvIn, tvOut, tvCheckBefore, tvDiff)
                 }
             }
         }
@@ -216,4 +165,55 @@
 
     }
 
+    /**
+     * Fills the main row with the item's four weight quantities and its weight difference, each
+     * followed by the configured weight unit.
+     */
+    private fun bindWeights(
+            item: StatisticsDetail.ProductStock,
+            tvInit: TextView,
+            tvIn: TextView,
+            tvOut: TextView,
+            tvCheckBefore: TextView,
+            tvDiff: TextView
+    ) {
+        val unit = SystemSettingsUtils.getWeightUnit()
+        tvInit.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeWeight)), unit)
+        tvIn.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.inWeight)), unit)
+        tvOut.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.outWeight)), unit)
+        tvCheckBefore.text = String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.beforeCheckWeight)), unit)
+        // Unlike a package difference, an empty weight difference shows an empty string, not "-".
+        val diffText = if (TextUtils.isEmpty(item.weight_d_value)) {
+            ""
+        } else {
+            String.format("%s%s", NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)), unit)
+        }
+        bindDiff(tvDiff, diffText, NumberUtils.toDouble(item.weight_d_value))
+    }
+
+    /**
+     * Fills a difference cell with the item's package difference, or "-" when it is empty.
+     */
+    private fun bindPackageDiff(tvDiff: TextView, item: StatisticsDetail.ProductStock) {
+        val diffText = if (TextUtils.isEmpty(item.package_d_value)) {
+            "-"
+        } else {
+            "${NumberUtils.toStringDecimal(item.package_d_value)}件"
+        }
+        bindDiff(tvDiff, diffText, NumberUtils.toDouble(item.package_d_value))
+    }
+
+    /**
+     * Shows the text in a difference cell, red when the value is nonzero. Zero sets the dark text
+     * color explicitly, because a recycled row may still be red from an earlier item.
+     */
+    private fun bindDiff(tvDiff: TextView, text: String, value: Double) {
+        tvDiff.text = text
+        if (value != 0.toDouble()) {
+            tvDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
+        } else {
+            tvDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
+        }
+    }
+
 }
